The general banner has a header, a description and a button, but its binding only hands out the three views. Every screen that shows a banner has to fill them one at a time and decide for itself what to do when a text is missing. A part that is merely given an empty text still sits in the layout.

We want to fill a banner's header, description and button label in one step through `setContent` on the binding. Parts with blank text should take no space and come back once they have text. The caller should also learn whether anything is left to show. Existing direct use of the views must keep working.

The binding describes itself as typed access to a banner holding a button, header text and description text that can also inflate the layout itself, and that is where it stops. The views are public final fields, so filling a banner means reaching through the holder several times and calling setters on each. `BannerViewHolder` works this way today: it sets `headerText` from the item's title and takes `descriptionText` and `generalButton` out of the binding separately. `FeedBinding` holds a second banner, bound as `localFeedBanner`, so whatever code fills that one probably repeats the same steps.

The awkward case is a banner with a missing part. Suppose the header is "Spring sale", the description is "" and the button label is "Open". With only the fields available, a caller that passes these straight to the text setters gets a description view that holds no characters but keeps whatever visibility it had. If it was visible, it is still laid out, with its margins and probably a line of height. Avoiding that takes a visibility decision per view at every call site, and nothing on the holder helps with it.

I want that decision in one place, and the binding is the natural one, because it already knows which three views make up a banner. `setContent` takes the header, the description and the button label and passes each to a private helper, `showOrCollapse`. For the example above, the header and button end up `VISIBLE` with their texts, the description ends up `GONE`, and the call returns true. I choose `GONE` over `INVISIBLE` because an invisible view still keeps its space. The root is a `ConstraintLayout`, which treats a gone child as a point, so the neighbours can close up. How neatly they do depends on the constraints in the layout resource, and that still has to be checked on a device.

The alternative is to put the helper in the view holder for feed items. That would cover the recycled banners, but the banner bound in `FeedBinding` would need its own copy. Replacing the public fields with private ones and accessors would be tidier in theory, but it breaks the code that already reads `generalButton`, `headerText` and `descriptionText`. So the fields stay as they are, with a short comment saying that the new method changes only text and visibility. A click listener set on `generalButton` therefore remains in place when the button is collapsed and later shown again.

Reuse matters here. The adapter inflates the banner with attachment turned off and passes it to view holders, so the same holder is probably filled with one item after another. If the helper only ever hid views, a description collapsed for one item would stay hidden for the next item that has one. It therefore sets the visibility in both directions on every call. It also clears the text of a collapsed part, so no stale description is left in a hidden view for someone to read back.

I count whitespace as blank too, because a text of two spaces looks exactly like an empty one and would leave the same gap. `TextUtils.getTrimmedLength` gives that answer without building a trimmed copy, and it accepts any `CharSequence`, so styled text passes through untouched. It does not accept null, so the null check has to come first. A non-breaking space still counts as text, which I accept, since someone who writes one probably means it.

The return value serves the fully blank case. Filling with null, "  " and null collapses all three parts and returns false, whereas the present holder offers no such answer. I leave the root's visibility alone, because whether an empty banner should vanish depends on where it sits: a fixed banner can simply be hidden, while a feed row should probably not have been created at all. The three results must not be chained with `||`, because a visible header would then stop the description and button from being updated. Gathering them with `|=` runs all three calls every time.

The parameters are all `CharSequence`, so the compiler will not catch a swapped pair. I put them in reading order, header then description then button, and name them plainly. `MaterialButton` is a `TextView`, so one helper serves all three views and no separate button path is needed.

A test should pin four things. A full set of texts lands in the matching views and returns true. A header followed by a blank description and a real label hides only the description, which also catches accidental short-circuiting. Filling the same holder again with a real description brings that view back. Three blank values return false while the root keeps its visibility. Nothing calls the new method yet, so existing screens behave as before until their code moves over.

@@ -2,10 +2,12 @@
  * Provides typed access to a banner layout holding a button, header text and description text, and
  * can also inflate that layout itself. inflate builds the view tree from banner_general,
  * optionally attaches it, and then runs the same bind used for views inflated elsewhere. Both
- * entry points therefore yield the same validated holder.
+ * entry points therefore yield the same validated holder. The holder can also fill the header,
+ * description and button label in one call, collapsing the parts that have nothing to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 public final class GeneralBannerBinding implements ViewBinding {
     private final ConstraintLayout root;
 
+    // The views stay open for direct use. setContent changes only their text and visibility, so
+    // listeners set through these fields survive it.
     public final MaterialButton generalButton;
 
     public final TextView descriptionText;
@@ -38,6 +42,29 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the banner in one step. A part whose text is null, empty or only whitespace is taken
+     * out of the layout, and a part with text is made visible again, so the same holder can be
+     * filled repeatedly with different content.
+     *
+     * <p>The visibility of the root is left alone. A caller that owns a fixed banner can hide it
+     * when this returns false.
+     *
+     * @param header text for the header
+     * @param description text for the description
+     * @param buttonLabel label for the button; a blank label collapses the button
+     * @return true if at least one part has text to show
+     */
+    public boolean setContent(CharSequence header, CharSequence description,
+            CharSequence buttonLabel) {
+        // Every part has to be updated whatever the others hold, so the results are gathered one
+        // by one. Chaining the calls with || would stop at the first part that has text.
+        boolean anyShown = showOrCollapse(headerText, header);
+        anyShown |= showOrCollapse(descriptionText, description);
+        anyShown |= showOrCollapse(generalButton, buttonLabel);
+        return anyShown;
     }
 
     /**
@@ -84,4 +111,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Shows the text in the view, or clears and collapses the view if the text is blank. Returns
+     * whether the view is shown.
+     */
+    private static boolean showOrCollapse(TextView view, CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        view.setText(hasText ? text : null);
+        // GONE rather than INVISIBLE, so that a missing part leaves no gap. Visibility is set in
+        // both directions because a recycled banner may have collapsed this view earlier.
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
